The constructor that parses the "code,start,end" form sets all four fields itself instead of going through the main constructor. So it skips the checks every other path makes. A null attributes map fails with a bare NullPointerException, and a span whose type could not be decoded can slip through. Parsing should share the single validated construction path, and the fields should be set exactly once.

Right now `RTData` has two constructors that turn strings into a span. `RTData(String typeStr, int, int, Map)` decodes the type and then delegates to `RTData(Type, int, int, Map)`. That constructor rejects a null type or null attrs with an `IllegalArgumentException` and copies the map. The parsing constructor `RTData(String rtDataString, Map)` does not delegate at all. It splits the string, decodes `fields[0]`, parses both indices and copies the map by hand. Its own comment admits it has no null checks.

So the assignment logic lives in two places, and the two places enforce different rules. A null attrs map produces an NPE from the `HashMap` copy instead of the descriptive "attrs cannot be null". If `EnumCodec.DB.decode` returns null for an unknown code, which is probably how it reports that, the span is built with a null `_type`. That object then fails later in `hashCode` rather than at construction.

Java only lets `this(...)` be the first statement, so I can't split first and delegate afterwards in the same body. I considered three separate static helpers that each re-split the string. That repeats the work and spreads the format knowledge around. Instead, the public parsing constructor does nothing but `this(rtDataString.split(","), attrs)`. A private constructor taking the `String[]` then calls the existing `(String, int, int, Map)` constructor with `fields[0]` and the two parsed indices. There is no overload ambiguity, since `String[]` and `String` are distinct parameter types. The format stays in one place, decoding stays in the string-typed constructor, and validation and copying stay in the `Type` constructor.

With every constructor now assigning each field exactly once, the redundant `new HashMap` initializer on `_attrs` goes away. All four fields become `final`, which also documents that a span never changes after construction. The shifting constructor still assigns all four fields directly and still shares the attrs map, so it compiles unchanged with finals.

Most inputs behave exactly as before. "LI,8,11" with an empty map still yields a `LIST_ITEM` span from 8 to 11 whose `toString` is "LI,8,11". "BR,3" still throws `ArrayIndexOutOfBoundsException` on `fields[2]`, and "B,x,4" still throws `NumberFormatException`. The argument order means both indices are now parsed before the type code is decoded rather than after. That only matters if decode itself throws on an input that also has a bad index.

Two differences are deliberate. A null attrs map now gives an `IllegalArgumentException` with "attrs cannot be null" instead of an NPE. A type code that decodes to null is now rejected with "type cannot be null" instead of producing a broken span. The comment on the parsing constructor must be rewritten to say so. A test should pin down a round trip of `toString` output through the parsing constructor, plus both rejection cases.

@@ -57,10 +57,10 @@
         }
     }
     
-    private Type _type;
-    private int _startIdx;
-    private int _endIdx;
-    private Map<String, String> _attrs = new HashMap<String, String>();
+    private final Type _type;
+    private final int _startIdx;
+    private final int _endIdx;
+    private final Map<String, String> _attrs;
     
     public RTData(String typeStr, int startIdx, int endIdx, Map<String, String> attrs)
     {
@@ -89,15 +89,15 @@
     // parses the "type,startIdx,endIdx" form produced by toString()
     public RTData(String rtDataString, Map<String, String> attrs)
     {
-        // There are no null checks here. Fewer than three fields throws
-        // ArrayIndexOutOfBoundsException, a non-numeric index throws NumberFormatException, and a
-        // null attrs fails when its map is copied.
-        String [] fields = rtDataString.split(",");
-
-        _type = EnumCodec.DB.decode(Type.class, fields[0]);
-        _startIdx = Integer.parseInt(fields[1]);
-        _endIdx = Integer.parseInt(fields[2]);
-        _attrs = new HashMap<String, String>(attrs);
+        this(rtDataString.split(","), attrs);
+    }
+    
+    // Goes through the same checks as the other constructors: a null attrs or an undecodable
+    // type throws IllegalArgumentException. Fewer than three fields throws
+    // ArrayIndexOutOfBoundsException and a non-numeric index throws NumberFormatException.
+    private RTData(String [] fields, Map<String, String> attrs)
+    {
+        this(fields[0], Integer.parseInt(fields[1]), Integer.parseInt(fields[2]), attrs);
     }
     
     /**
